The reading test cases leave some of the screen's behaviour unchecked. The cases that finish the test never show three things:

- that a word tapped before the time runs out, rather than all words, is what the time-over save reports;
- that a later tap replaces an earlier one in the saved word count;
- that undone miscues are subtracted from the saved miscue count.

Nothing checks that one save stores exactly one result. The 17-word total is also only assumed, never counted from the rows. These values are what teachers get back, so each should be pinned down.

The test class drives the timed reading screen through a handful of helpers: openTest, row, tap, left and tick. Each case then checks a slice of the behaviour. Only two cases read back what the server stored. teacherRunsTestAndSavesResult finishes early after tapping "big" and pressing the miscue button three times. timeRunningOutSavesTheFullTime lets the clock pass 120 seconds without any tap. Each of them fetches the newest stored result with the same expression, indexing server.results at its size minus one.

That leaves several combinations that matter to a teacher without a check. In the time-over case no word is tapped, so the saved word_read_count of "17" is the fallback of all words. Nothing shows that a word tapped before the clock runs out wins over that fallback once the time-over dialog has come and gone. A screen that reset the selection on time-over, or always saved the full count in that path, would pass every case here.

The miscue case shows that mTotalSelectedWordCount follows the latest tap: 14 after "run", then 17 after "fast.". It stops at the field, though. No case finishes after a second tap, so nothing shows that the saved word_read_count follows the last tap rather than the first. The undo button is likewise only checked for the counter and the enabled state. No saved miscued_word_count ever comes from a count that had an undo in it.

The "17 words in all" figure appears in the class comment and in two assertions, but it is never derived from the screen. The miscue case relies on it when it presses the button 17 times and expects the button to go disabled. If the sentence data changed, that case would fail with a misleading message about the button, not about the word total. Counting the tappable words in the three rows makes the assumption explicit. The tap helper already finds words as ClickableSpans in a row's Spanned text, and it reaches "cat", "big", "run" and "fast." that way. So the number of ClickableSpans across rows 0 to 2 is the natural measure, and it should equal 17.

Finally, the early-finish case reads the newest result but never checks that the save added a result at all. If the screen failed to post, the newest entry would be whatever an earlier step stored. In openTest nothing before the test screen is known to store a result, so today the index would fail. Still, "newest" is a weak anchor. Recording server.results.size() once the screen is open and asserting it grew by exactly one after the save makes the check precise.

To remove the repeated indexing expression, I add a small helper, latest, that returns the newest stored result. server is probably a field of the shared base class rather than a static. The existing cases use it only from instance methods while the static helpers never touch it, so latest stays an instance method to be safe. Next to it I add words, which walks rows 0 to 2 through the existing row helper and sums the ClickableSpan counts. The row comment already says all three rows are laid out in these tests, so row will not hand back null there.

The first new case taps "run", which the existing case establishes as the 14th word. It then presses the miscue button four times and undo once, expecting counter to be 3. Four is below the cap of 14, so none of the presses is blocked. That matches the miscue case, where presses up to the cap are counted. The clock then advances 121 seconds. The case expects "Time is over!", confirms it, presses Finish, expects the "Click OK to finish the student test ! " dialog, confirms and settles. The saved seconds must be "120", word_read_count "14", miscued_word_count "3" and is_discontinue_test "0". Afterwards the success dialog title should read "Test result saved successfully", as it does in the early-finish case.

Compare inputs. Under the present cases, with no tap and no miscues, the time-over save is checked only for "120" seconds and "17" words. With "run" tapped and four miscues less one undo, nothing is checked at all. The new case pins that second input to "14" words and "3" miscues, with the same "120" seconds.

The second new case advances 30 seconds and takes read as 120 minus left. It taps "fast." and sees 17, then taps "cat" and sees 2. It then finishes early and expects the dialog title "You are stopping " plus read plus " Sec in your test.". After confirming and settling, it expects word_read_count "2", miscued_word_count "0" and seconds equal to read. It ends on the thank-you screen as the first case does. Under the present cases a later tap that lowers the count is never carried through to a save. The new case turns "17 then 2" into a stored "2".

I considered asserting where the background span ends up after a second tap, since the first case shows it sits on "big" alone. But no case shows what happens to the earlier mark when another word is tapped, whether it moves, stays, or is doubled. Guessing that would turn the test into a specification I cannot ground. The saved count is the observable outcome the teacher cares about, so I assert that instead. For the same reason I do not assert anything about the saved result on discontinue. The existing case only shows that confirming returns to the selection screen.

Elsewhere the existing flows stay intact. teacherRunsTestAndSavesResult gains the before-count right after the item count check and the size assertion before reading the result. Its remaining field checks are unchanged. Its comment about reading the newest result is reworded because it now also states the one-result rule. timeRunningOutSavesTheFullTime only swaps its indexing expression for latest. The miscue case gains an opening assertion that words gives 17, so the 17 presses that follow rest on a checked number.

One edge case concerns the failed save in the time-over case. I deliberately do not apply the grew-by-one check there. It is not known whether the stand-in server records a request it answers with 500. Asserting either way would test the server, not the screen.

Slack on the clock is handled as before. The early-finish case reads the remaining seconds after ticking and uses that value for both the dialog text and the saved seconds, never a fixed 30. The one-second rounding the first case allows for therefore cannot make it flaky. The time-over case uses 121 seconds, as the existing one does, so the limit has definitely passed.

@@ -87,10 +87,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The newest stored result, whose fields are all strings. */
+    private Map<String, String> latest() {
+        return server.results.get(server.results.size() - 1);
+    }
+
+    /** The number of tappable words across the three sentences. */
+    private static int words(TeacherTestActivity test) {
+        int count = 0;
+        for (int position = 0; position < 3; position++) {
+            // Every word of a sentence carries one ClickableSpan, as tap relies on.
+            Spanned text = (Spanned) row(test, position).getText();
+            count += text.getSpans(0, text.length(), ClickableSpan.class).length;
+        }
+        return count;
+    }
+
     @Test
     public void teacherRunsTestAndSavesResult() throws Exception {
         TeacherTestActivity test = openTest();
         assertEquals(3, ((RecyclerView) test.findViewById(R.id.recycler_view_student_list_id)).getAdapter().getItemCount());
+        int before = server.results.size();
         tick(20);
         // After 20 seconds the timer shows 100 or 99 left; the one second of slack allows for how
         // the countdown rounds. The result, read, is the time later reported and saved.
@@ -113,8 +130,9 @@
         press(SweetAlertDialog.BUTTON_CONFIRM);
         settle();
 
-        // Reads the newest stored result, whose fields are all strings.
-        Map<String, String> saved = server.results.get(server.results.size() - 1);
+        // The save stores exactly one result, and that newest result is read.
+        assertEquals(before + 1, server.results.size());
+        Map<String, String> saved = latest();
         assertEquals("1", saved.get("student_teachers_id"));
         assertEquals("Kindergarten", saved.get("grade_level"));
         assertEquals("summative", saved.get("test_type"));
@@ -131,6 +149,8 @@
     @Test
     public void miscueLimitFollowsTappedWordElseAllWords() throws Exception {
         TeacherTestActivity test = openTest();
+        // The three sentences hold 17 tappable words in all.
+        assertEquals(17, words(test));
         // With no word tapped, the cap is all 17 words. The 17th miscue disables the button, and
         // one undo brings the counter to 16 and enables it again.
         for (int i = 0; i < 17; i++) {
@@ -182,7 +202,7 @@
         test.findViewById(R.id.btn_finish_test).performClick();
         press(SweetAlertDialog.BUTTON_CONFIRM);
         settle();
-        Map<String, String> saved = server.results.get(server.results.size() - 1);
+        Map<String, String> saved = latest();
         assertEquals("120", saved.get("seconds"));
         assertEquals("17", saved.get("word_read_count"));
     }
@@ -209,6 +229,57 @@
     }
 
     @Test
+    public void tappedWordAndUndoneMiscuesAreSavedWhenTimeRunsOut() throws Exception {
+        TeacherTestActivity test = openTest();
+        // "run" marks 14 words read, so four miscues stay under the cap, and one undo leaves
+        // three.
+        tap(test, 2, "run");
+        assertEquals(14, test.mTotalSelectedWordCount);
+        for (int i = 0; i < 4; i++) {
+            click(test, R.id.btn_word_miscue);
+        }
+        click(test, R.id.btn_undo_miscue);
+        assertEquals(3, test.counter);
+        // When the time runs out, the tapped word, not all 17, is what the save reports.
+        tick(121);
+        assertEquals("Time is over!", dialog().getTitleText());
+        press(SweetAlertDialog.BUTTON_CONFIRM);
+        test.findViewById(R.id.btn_finish_test).performClick();
+        assertEquals("Click OK to finish the student test ! ", dialog().getTitleText());
+        press(SweetAlertDialog.BUTTON_CONFIRM);
+        settle();
+        Map<String, String> saved = latest();
+        assertEquals("120", saved.get("seconds"));
+        assertEquals("14", saved.get("word_read_count"));
+        assertEquals("3", saved.get("miscued_word_count"));
+        assertEquals("0", saved.get("is_discontinue_test"));
+        assertEquals("Test result saved successfully", dialog().getTitleText());
+    }
+
+    @Test
+    public void lastTappedWordDecidesTheWordsRead() throws Exception {
+        TeacherTestActivity test = openTest();
+        tick(30);
+        int read = 120 - left(test);
+        // Marking the last word and then an earlier one keeps only the earlier count.
+        tap(test, 2, "fast.");
+        assertEquals(17, test.mTotalSelectedWordCount);
+        tap(test, 0, "cat");
+        assertEquals(2, test.mTotalSelectedWordCount);
+        test.findViewById(R.id.btn_finish_test).performClick();
+        assertEquals("You are stopping " + read + " Sec in your test.", dialog().getTitleText());
+        press(SweetAlertDialog.BUTTON_CONFIRM);
+        settle();
+        Map<String, String> saved = latest();
+        assertEquals("2", saved.get("word_read_count"));
+        assertEquals("0", saved.get("miscued_word_count"));
+        assertEquals(String.valueOf(read), saved.get("seconds"));
+        assertEquals("Test result saved successfully", dialog().getTitleText());
+        press(SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals("Thank you", shownText(open(next(test, ThankYouActivity.class))));
+    }
+
+    @Test
     public void offlineUnknownTokenOrServerErrorStopsTheTest() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherTestActivity.class);
         // The same Intent opens the screen three times. An unknown token gives the session-expired
